On the refund screen, the maximum refundable amount is set once and goes stale when the user changes an item's count, so it can contradict the limit actually enforced. Each count change also overwrites a partial amount the user has typed, and a voucher worth more than the remaining goods gives a negative refund. The displayed maximum should always match the enforced limit and never drop below zero. A typed partial amount should survive count changes while it still fits. If nothing is refundable, submitting should be refused with a message saying so.

The screen has one number that matters, the cap held in totalAmount, and three things that depend on it: the label tv_MaxRefund, the box et_RefundNum, and NowRefundNumber, which the submit check reads. They are only in step when the screen opens. At that point initData calls refreshTotalAmount, which fills the box, and then totalAmount, which fills the label. After that, applyRefundItemChange calls only refreshTotalAmount, so the cap and the box move while the label stays where it was.

The cause is the split itself. The method totalAmount carries its own copy of the price-times-count sum and the voucher subtraction, and differs from refreshTotalAmount in which view it writes at the end. Calling both after each count change would cure the label, but it would keep two copies of the same arithmetic, and any rule about the voucher would then have to be written twice. I prefer one method that computes the cap and then updates everything derived from it.

Take two items at 30 and one at 15 with a voucher of "10". The sum is 75, the cap is 65, and the label reads "65.0元". If the first item goes down to one, the sum is 45 and the cap becomes 35. Today the box changes to "35.0" but the label still promises "65.0元". A user who trusts the label and types 50 gets the toast saying the amount must be at most 35.0. With the label written in refreshTotalAmount, it reads "35.0元" as soon as the count changes.

The second problem is that the box is always overwritten. With the same order and a cap of 65, suppose the user types 50 and then raises the first item to three. The cap becomes 95, and today the box jumps to "95.0", so NowRefundNumber becomes 95.0 through the watcher. The user's own figure has gone without any notice, and someone who does not look back at the box asks for more than they meant to. After the change the box still holds 50 and the label shows "95.0元".

I need a rule for when a value in the box belongs to the user. A flag set by the watcher is one candidate, but the watcher also runs when the code sets the text, so it would need a second flag to tell the two cases apart. Comparing with the previous cap is simpler. If the box equals the cap before the change, the user is asking for everything and the box should follow the new cap. If it holds another positive number, that is a partial amount.

That comparison is safe with doubles because the box is filled from the string form of totalAmount, and parsing that string gives the same double back. Typing "65" when the cap is 65.0 also counts as asking for the full amount, which is the sensible reading. The old cap has to be read before the sum is recomputed, so refreshTotalAmount takes it first. The field therefore starts at 0.0, since unboxing a null Double on the first call would crash.

A partial amount survives only while it fits. If the user has typed 50 and the cap falls to 35, keeping 50 would leave a figure the watcher would refuse, so the box goes to 35.0, the same result as today. If the count then goes back up, the box equals the previous cap and follows it to 65.0. It does not return to 50. I accept that, because remembering an earlier figure would add state for little benefit.

An amount that was too high can also become valid. With a cap of 65, typing 70 shows the toast and stores 0.0 in NowRefundNumber. If the first item then goes up to three, the cap is 95 and 70 is fine. This is why the decision reads the text of the box and not NowRefundNumber, which has already lost the 70. Since the text does not change in this branch, the watcher does not run, so NowRefundNumber has to be assigned there directly.

Both the watcher and this decision need to turn text into a number, so that parsing moves into one small helper. Empty text and text that is not a number both give zero, as the watcher does now. The watcher then reduces to the comparison with the cap and keeps its toast wording. An empty box still produces no toast, because zero is not greater than a cap that is never negative. A typed negative number is still stored as it is; the field's input type probably prevents it, and I leave that alone.

The third problem is the voucher. With a voucher of "50" and the order reduced to one item at 30 and one at 15, the subtraction gives -5. Today the box shows "-5.0", and the watcher accepts it because -5 is not greater than -5. The submit check compares NowRefundNumber with 0, so -5.0 passes it. Limiting the result to zero at the subtraction makes the label read "0.0元" and NowRefundNumber 0.0.

A cap of zero then meets the existing rule that a refund of zero is refused, but the message for that asks the user to enter a correct amount, and here no such amount exists. I put a separate branch just before it, with a text saying that the current items have nothing to refund. This also changes the message when the voucher exactly equals the goods, which today gets the generic one. The consequence to accept is that an order whose voucher exceeds its goods can no longer be sent with a negative figure.

Opening the screen should look the same for an ordinary order. The box should start at the full cap whatever the layout puts there, so initData sets it explicitly after the refresh, and the watcher fills NowRefundNumber from it. In the common case of an empty box this repeats what the refresh has just done, which costs nothing. The two screens that launch this activity do so with a plain Intent, and nothing about the extras changes.

Several comments become untrue and have to move with the code. The one in applyRefundItemChange says outright that the label keeps its initial value, and the one in the watcher ties text setting to refreshTotalAmount alone. The description of totalAmount should mention the voucher and the lower limit, and so should the summary at the top of the class file. The string formats stay as they are, so 65 still appears as "65.0元".

A test should drive applyRefundItemChange and check the label, the box and NowRefundNumber together. The useful cases are an untouched box following the cap both ways, a typed 50 kept at 95 but replaced at 35, a refused 70 accepted once the cap is 95, and an empty box refilled with the cap. With the voucher of "50" it should expect 0.0 everywhere and the new message on submit. It should also confirm that the opening values for the 75 and 10 order remain 65.0 in all three places.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund or after-sales request for the order items passed in the launching intent, and
  * shows the most that can be refunded: the sum of each item's cheap price times its count, minus
- * any voucher face amount. initView finds the views and attaches the listeners, and initData then
+ * any voucher face amount, and never less than zero. The amounts follow every count change.
+ * initView finds the views and attaches the listeners, and initData then
  * fills the list and the amounts through them, so initView must run first. On submit the inputs
  * are checked and the request is posted through RejectOrderRequest. If photos were picked, they
  * are uploaded one at a time first, and the handler starts the request once the last photo is
@@ -130,9 +131,10 @@
      */
     private String refundType = "";
     /**
-     * 退款金额等于总金额
-     */
-    private Double totalAmount;
+     * 最大可退款金额（商品总金额减去优惠券面额，最小为0）
+     * Starts at 0.0 so that the first refresh has a previous cap to compare with.
+     */
+    private Double totalAmount = 0.0;
     /**
      * 当前退款金额
      */
@@ -217,25 +219,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text above the cap or not a number is stored as 0.0, not clamped, so submit stays
                 // blocked until it is corrected. Empty text also gives 0.0.
-                if (s.length()!=0){
-                   Double a;
-                   try {
-                       a=Double.valueOf(s.toString());
-                   } catch (NumberFormatException e) {
-                       NowRefundNumber=0.0;
-                       return;
-                   }
-                   // Setting text from refreshTotalAmount also triggers this watcher, so
-                   // NowRefundNumber follows the computed total. With a cap of 65, typing "70"
-                   // gives 0.0 and a toast, while "50" gives 50.0.
-                   if (a>totalAmount){
-                       NowRefundNumber=0.0;
-                       ToastUtil.show(mContext,"退款金额大于0且小于等于"+String.valueOf(totalAmount));
-                   }else {
-                       NowRefundNumber=a;
-                   }
-                }else if (s.length()==0){
+                double a=parseRefundAmount(s);
+                // Setting the text from code also triggers this watcher, so NowRefundNumber
+                // follows the computed cap. With a cap of 65, typing "70" gives 0.0 and a toast,
+                // while "50" gives 50.0.
+                if (a>totalAmount){
                     NowRefundNumber=0.0;
+                    ToastUtil.show(mContext,"退款金额大于0且小于等于"+String.valueOf(totalAmount));
+                }else {
+                    NowRefundNumber=a;
                 }
 
             }
@@ -270,9 +262,9 @@
         prl_listview.setAdapter(adapter);
         //原总金额
         refreshTotalAmount(orderRelates);
-        totalAmount(orderRelates);
-        //当前退款总金额
-        NowRefundNumber = totalAmount;
+        // The screen always opens with the full amount in the box, and the watcher copies it into
+        // NowRefundNumber.
+        et_RefundNum.setText(totalAmount + "");
         //判断订单商品的状态
         if (status.equals("wait4ph")) {
             tv_refund.setVisibility(View.VISIBLE);
@@ -374,6 +366,9 @@
             ToastUtil.show(mContext, "订单ID不存在");
         } else if (TextUtils.isEmpty(refundType)) {
             ToastUtil.show(mContext, "请选择退款类型");
+        } else if (totalAmount <= 0) {
+            // No amount can be valid here, so asking for a correct one would not help.
+            ToastUtil.show(mContext, "当前商品没有可退款金额");
         } else if (NowRefundNumber == 0) {
             ToastUtil.show(mContext, "请输入正确退款金额");
         } else if (TextUtils.isEmpty(tv_RefundWhy
@@ -658,17 +653,18 @@
      */
     @Override
     public void applyRefundItemChange(int change, int orderRelateListPos) {
-        // change is the signed count change. This updates the amount box and the cap, while the
-        // max-refund label keeps the value set in initData.
+        // change is the signed count change. If paycount is 3 and change is -1, the count becomes
+        // 2. The cap, the max-refund label and the amount box are then brought up to date.
         int payCount = orderRelates.get(orderRelateListPos).getPaycount();
-        // If paycount is 3 and change is -1, the count becomes 2. The total is then recomputed,
-        // and the amount box is reset to the new value, which the watcher turns into
-        // NowRefundNumber.
         orderRelates.get(orderRelateListPos).setPaycount(payCount + change);
         refreshTotalAmount(orderRelates);
     }
 
+    /**
+     * 计算最大可退款金额，并刷新显示和退款金额输入框
+     */
     private void refreshTotalAmount(ArrayList<OrderRelate> orderRelates) {
+        double lastCap = totalAmount;
         int size = orderRelates.size();
         total = 0;
         for (int i = 0; i < size; i++) {
@@ -680,25 +676,42 @@
         totalAmount = total;
         if (voucherFaceAmount != null && !"0".equals(voucherFaceAmount)) {
             double faceAmount = Double.parseDouble(voucherFaceAmount);
-            totalAmount = MathUtil.subtract(totalAmount, faceAmount);
-        }
-        et_RefundNum.setText(totalAmount + "");
-    }
-
-    //计算总金额
-    private void totalAmount(ArrayList<OrderRelate> orderRelates) {
-        int size = orderRelates.size();
-        total = 0;
-        for (int i = 0; i < size; i++) {
-            double v = MathUtil.multiply(Double.valueOf(orderRelates.get(i).getCheap_price()), Double.valueOf(orderRelates.get(i).getPaycount()));
-            total = MathUtil.add(total, v);
-        }
-        totalAmount = total;
-        if (voucherFaceAmount != null && !"0".equals(voucherFaceAmount)) {
-            double faceAmount = Double.parseDouble(voucherFaceAmount);
-            totalAmount = MathUtil.subtract(totalAmount, faceAmount);
+            // A voucher worth more than the remaining goods leaves nothing to refund.
+            totalAmount = Math.max(0.0, MathUtil.subtract(totalAmount, faceAmount));
         }
         tv_MaxRefund.setText(totalAmount + "元");
+        refreshRefundAmount(lastCap);
+    }
+
+    /**
+     * Updates the amount box after the cap has moved from lastCap to totalAmount. A partial amount
+     * typed by the user stays while it fits under the new cap; otherwise the box shows the cap.
+     */
+    private void refreshRefundAmount(double lastCap) {
+        double typed = parseRefundAmount(et_RefundNum.getText());
+        // A box equal to the previous cap means a full refund, which follows the new cap.
+        boolean isPartial = typed > 0 && typed != lastCap;
+        if (isPartial && typed <= totalAmount) {
+            // The text does not change, so the watcher does not run. An amount refused under the
+            // previous cap may be valid now.
+            NowRefundNumber = typed;
+        } else {
+            et_RefundNum.setText(totalAmount + "");
+        }
+    }
+
+    /**
+     * 解析输入的退款金额，为空或者不是数字时返回0
+     */
+    private double parseRefundAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
